When the function is invoked with an argument of the wrong type, the failure is a bare ClassCastException from a cast. It names two types at most. Several variants expect the same type, so the text does not say which variant was running or which int it was bound to. Any unlisted variant value ends up in the default branch with no trace of that value. Make the exception message state the variant, the bound int, the expected type and the actual type. Keep the exception type, the handling of null and every successful call as they are.

Every branch of invoke does the same three things: it casts arg to the type its target takes, passes this.argument along as the first parameter, and returns the result. The comment at the top of the method already admits the weak spot: the variant and the runtime type of arg must agree, or a ClassCastException is thrown. That exception is the only signal a wrong pairing gives, and it comes straight from the runtime, which knows nothing about the variant or the stored int.

The runtime's text normally carries the two type names, and here that is not enough. Variants 0, 1 and 2 all cast to SupportSQLiteDatabase, 4 and 5 both cast to Integer, 6 to 8 all cast to ImageRequest, and 11 shares SQLiteConnection with the default branch. A message about any of those types leaves two or three candidates. A stack trace with line numbers can narrow that down to a case, but it still does not give the int, and in the default branch it does not give the variant value either, because every number outside 0 to 11 lands on the same line.

Take an instance built with argument 2 and variant 4, invoked with a Long of 5. Today the cast to Integer fails with wording along the lines of java.lang.Long cannot be cast to java.lang.Integer, the exact text depending on the runtime. With the new check the message reads "ArgForwardingFunction variant 4 with int 2 expects java.lang.Integer but was given java.lang.Long". That points at one construction site rather than at two possible variants, and this mix-up is an easy one to make because variant 3 right beside it really does take a Long.

The second example is argument 7 and variant 40, invoked with a String. Today it falls to the default branch and the cast to SQLiteConnection fails, with nothing to show that 40 was ever passed. Afterwards the message says variant 40 with int 7 expects androidx.sqlite.SQLiteConnection but was given java.lang.String. Whoever reads it sees at once that the variant number itself is suspect, not only the argument.

I want the check in one private generic helper, castArg, which takes the expected class and arg. It has to be an instance method, since the variant and the int are the two facts the message is missing. Each case then hands over its own class literal, so the expected type stays next to the target it belongs to. The result has the same static type as the old cast expression, so the calls should resolve to the same target methods, including those for the boxed Long and Integer.

The tempting alternative is to leave the casts alone and wrap the whole switch in a try that catches ClassCastException and rethrows it with more detail. I reject that because the targets run inside the same switch. A ClassCastException raised deep in one of them would be caught as well and blamed on the argument passed to invoke, which would be worse than today's message. Checking before the call keeps the two apart: failures inside a target travel up untouched. A separate lookup from variant to expected type would also work, but it would duplicate the switch and could drift away from it.

Null needs care. A plain reference cast lets null through, so today a null arg reaches the target and whatever happens next is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting it, and would then fail on arg.getClass() while building the message. The helper therefore tests for null first, and Class.cast returns null for null, which leaves that path as it was.

I also leave the fallback for unknown variants alone. Rejecting them in the constructor would be stricter, but the comment documents that any other value reaches the default call, and some construction site may well depend on that. The exception class stays ClassCastException, so code that catches it keeps working; only the text differs. The comment in invoke should now say where the exception comes from and that null passes unchecked, and the class documentation should mention the richer message.

A test should pin the message for one mismatch on a listed variant and one on an unlisted value, checking that the variant, the int and both type names appear. The two examples above suit that well, because the check fails before any target is entered and no database or UI object is needed. A further case with a matching argument, such as a Long for variant 3, would confirm that the value still arrives, though it depends on that target being callable in a plain unit test, which still has to be checked.

@@ -27,6 +27,8 @@
 /**
  * Thirteen Function1 variants in one class.
  * Each takes an int in the constructor and forwards it with the argument to a target static method.
+ * An argument of the wrong type fails with a ClassCastException that names the variant, the int and
+ * both types, since several variants expect the same type.
  */
 public final class ArgForwardingFunction implements Function1 {
 
@@ -42,41 +44,59 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns arg as the type the chosen target takes. Null passes, as it does with a plain cast.
+     *
+     * @throws ClassCastException if arg is of another type, with a message that names the variant,
+     *     the stored int, the expected type and the actual type
+     */
+    private <T> T castArg(Class<T> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "ArgForwardingFunction variant " + this.variant
+                            + " with int " + this.argument
+                            + " expects " + expected.getName()
+                            + " but was given " + arg.getClass().getName());
+        }
+        return expected.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Each case casts arg to a different type, so the variant and the runtime type of arg must
-        // agree, or a ClassCastException is thrown. Variants 0 to 11 map one to one to the cases
+        // Each case casts arg to the type its target takes, so the variant and the runtime type of
+        // arg must agree, or castArg throws a ClassCastException that describes the mismatch. Null
+        // is not checked and reaches the target. Variants 0 to 11 map one to one to the cases
         // below. Any other value, including a negative one, reaches the default WorkSpecDao_Impl.C
         // call.
         switch (this.variant) {
             case 0:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(this.argument, (SupportSQLiteDatabase) arg);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.h(this.argument, castArg(SupportSQLiteDatabase.class, arg));
             case 1:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(this.argument, (SupportSQLiteDatabase) arg);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.j(this.argument, castArg(SupportSQLiteDatabase.class, arg));
             case 2:
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(this.argument, (SupportSQLiteDatabase) arg);
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(this.argument, castArg(SupportSQLiteDatabase.class, arg));
             case 3:
                 // Variants 3 to 5 take a boxed number as the argument rather than a framework
                 // object. That is a Long here and an Integer in the two cases that follow.
-                return BioSiteEditorInputView.formatMonetaryAmount(this.argument, (Long) arg);
+                return BioSiteEditorInputView.formatMonetaryAmount(this.argument, castArg(Long.class, arg));
             case 4:
-                return DatePickerKt.q(this.argument, (Integer) arg);
+                return DatePickerKt.q(this.argument, castArg(Integer.class, arg));
             case 5:
-                return DatePickerKt.u(this.argument, (Integer) arg);
+                return DatePickerKt.u(this.argument, castArg(Integer.class, arg));
             case 6:
-                return ImageRequests_androidKt.b(this.argument, (ImageRequest) arg);
+                return ImageRequests_androidKt.b(this.argument, castArg(ImageRequest.class, arg));
             case 7:
-                return ImageRequests_androidKt.a(this.argument, (ImageRequest) arg);
+                return ImageRequests_androidKt.a(this.argument, castArg(ImageRequest.class, arg));
             case 8:
-                return ImageRequests_androidKt.c(this.argument, (ImageRequest) arg);
+                return ImageRequests_androidKt.c(this.argument, castArg(ImageRequest.class, arg));
             case 9:
-                return LazyStaggeredGridMeasureResultKt.a(this.argument, (LazyStaggeredGridItemInfo) arg);
+                return LazyStaggeredGridMeasureResultKt.a(this.argument, castArg(LazyStaggeredGridItemInfo.class, arg));
             case 10:
-                return WebSocketDeflateExtension.Config.d(this.argument, (Frame) arg);
+                return WebSocketDeflateExtension.Config.d(this.argument, castArg(Frame.class, arg));
             case 11:
-                return WorkSpecDao_Impl.g(this.argument, (SQLiteConnection) arg);
+                return WorkSpecDao_Impl.g(this.argument, castArg(SQLiteConnection.class, arg));
             default:
-                return WorkSpecDao_Impl.C(this.argument, (SQLiteConnection) arg);
+                return WorkSpecDao_Impl.C(this.argument, castArg(SQLiteConnection.class, arg));
         }
     }
 }
